The call item binding only hands out the raw views, so every caller has to fill the title, number and description itself and decide what to do when a row has no number or no description. An empty text view probably still takes up a line in the row. I'd like one way to fill all three texts at once, with an empty number or description collapsed instead of left blank.

Today the binding does two things. It inflates the call item layout into the given parent, or binds a parent that already holds the views, and it exposes five public fields: `imageCallItem`, `titleText`, `numberText`, `descriptionText` and `buttonAction`. Apart from `getRoot` there is nothing else. Any code that shows a call entry has to set three texts one by one. It also has to remember to hide the optional ones. The custom view that owns this binding inflates it into itself, so that logic probably lives there, and in any other place that reuses the layout.

The gap is the optional texts. Many call entries have no description, and some may have no number. If a caller sets an empty string, the `TextView` stays `VISIBLE`. An empty TextView probably still measures to a line height plus padding, which leaves a blank row. Hiding it means `setVisibility(View.GONE)`. Showing it again for a later, non-empty value means switching back to `VISIBLE`, and that second half is easy to forget when rows are reused. This belongs next to the views it touches, so I want it on the binding as one public instance method. It takes the title, number and description as `CharSequence`, so both plain strings and styled text work.

The title is always shown and set as given. The number and description go through a small private static helper. If `TextUtils.isEmpty` is true for the text, which covers both null and zero length, the helper clears the view and sets it to `GONE`. Otherwise it sets the text and forces `VISIBLE`. Forcing visibility in the non-empty case is what makes the method safe to call repeatedly on the same binding. I considered `INVISIBLE`, but that keeps the reserved space, which is exactly what the feature is meant to remove.

Two examples show the difference. For ("Reception", "0123", ""), a caller today that sets the texts directly gets all three views visible, with the description showing nothing. With the new method, the title and number are visible and `descriptionText` is `GONE`. Calling it again on the same binding with ("Reception", "0123", "Front desk") sets the description text and makes it `VISIBLE` again. Calling it with a null number hides `numberText` and sets its text to null, which TextView treats as empty.

Nothing else changes. `inflate` and `bind`, their exceptions and messages, the fields and `getRoot` all stay as they are, so the existing `inflate(LayoutInflater.from(context), this)` call keeps working. The helper needs `android.text.TextUtils`, which is a platform class, so the only other change is that import, placed before the `android.view` imports. A test should check three things. An empty or null description gives `GONE`. A non-empty one after an empty one gives `VISIBLE` with the new text. The title is set even when it is empty.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,28 @@
 
     @Override
     public View getRoot() { return rootView; }
+
+    /**
+     * Fills the three texts in one call. The title is always shown; the number and the
+     * description are hidden (GONE) when their text is null or empty and shown again otherwise,
+     * so the row closes up instead of keeping blank lines.
+     */
+    public void setTexts(CharSequence title, CharSequence number, CharSequence description) {
+        titleText.setText(title);
+        setOptionalText(numberText, number);
+        setOptionalText(descriptionText, description);
+    }
+
+    private static void setOptionalText(TextView view, CharSequence text) {
+        // An empty text collapses the view; a later non-empty one makes it visible again.
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
     public static CallItemViewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // A parent is required because the layout is attached to it; a null one fails here, with
